When loading a page fails after the list already shows data, the screen is left in a bad state. If a pull-to-refresh fails, the current rows stay visible but tapping them does nothing, and the next "load more" starts again from the first page and throws away what was shown. If a later page fails, the window name is replaced with the "no information found" text and the summary dialog pops up, even though rows are on screen. The load-more footer is also not reset. A failed refresh or later page should leave the shown list, its title and paging as they were.

Today onRefresh clears the adapter and resets the page counter before it even asks for data. It sets ryAdpater to null and curpage to 0, then starts the load. If that load succeeds, showPerList sees the null adapter and binds a fresh one from page 0, so the happy path works. The damage happens when the refresh result is a null map or a respStatus other than 1. The handler then writes "没有找到任何相关信息..." into tv_name_ry and calls showSumDialog. The list view still holds the old adapter, so the old rows stay on screen. But the field ryAdpater is now null, so onItemClick silently ignores every tap. curpage is also 0, so the next onLoadMore, while pageCount is still larger than 0, requests page 0 again. showPerList then rebuilds the list from that single page.

The failure branch has a second problem: it ignores which page failed. For a later page it makes the same "nothing found" title change and opens the same dialog as an empty first search, although rows are plainly on screen. The handler's common part only calls stopRefresh. The success path calls stopLoadMore only in the append branch. So a failed load-more probably leaves the footer stuck in its loading state.

Take an example where pages 0 and 1 are shown, curpage is 2 and pageCount is 3. If a refresh fails under the present lines, the rows stay but cannot be tapped, the title reads "no information found", and the next load-more fetches page 0 and replaces everything with its items. Under the new lines the rows, the title and curpage 2 stay. A tap still opens RYInfoActivity, and the next load-more fetches page 2. If instead page 2 itself fails, the present code overwrites the title and shows the dialog. The new code only calls stopLoadMore and leaves the title alone.

The root cause is that the code tears down state on request instead of on arrival. My fix is that the worker thread is told which page to load, and it reports that page back. getPersonList takes the page as a final int, passes it to loadPerList and puts it in msg.arg1. onCreate asks for 0, onRefresh asks for 0 without touching ryAdpater or curpage, and onLoadMore asks for curpage. On success the handler sets curpage to msg.arg1 and calls showPerList. showPerList binds a new adapter when ryAdpater is null or curpage is 0, and appends otherwise. Its existing curpage++ then leaves curpage one past the page just shown, as before. showPerList keeps its protected no-argument signature, so nothing else that might call it has to change.

One alternative is to keep nulling the adapter and restore the old adapter and counter on failure. That means snapshotting state and still tracking which request failed, which is more fragile than never discarding state early. Another is a "refreshing" boolean. But the page number is already the natural signal, and carrying it in the message keeps the handler honest about which result it is handling.

The failure branch becomes three-way. A success shows the page. A failure with no adapter yet is an empty first search, and it keeps today's "no information found" text and dialog unchanged. A failure with an adapter already bound calls stopLoadMore so the footer recovers, and leaves the title and rows untouched. The refresh header still closes through the unconditional stopRefresh at the top of the handler. The runing guard still drops overlapping requests, and while a load is in flight curpage keeps its old value. When a refresh succeeds, the new-adapter branch calls setPullLoadEnable(true) again, so a list that had reached its last page can load more after refreshing.

Edge cases. An unboxing failure on a non-null map with no respStatus behaves as before. A short page, under 12 items, still ends loading. Reading respStatus only when map is non-null, inside one combined condition, keeps the original null check. The curpage field comment says onRefresh resets it, which stops being true, so I reword it. I also reword the onRefresh comment.

A test should pin four things. A failed refresh keeps ryAdpater and curpage unchanged, and keeps the window name. A later refresh success replaces the rows with page 0 and sets curpage to 1. A failed later page calls stopLoadMore and does not open the dialog. A failed very first load still shows the "no information found" text and the dialog.

@@ -47,8 +47,9 @@
 	private String win_Name = null;
 	private XListView mlistView = null;
 	/**
-	 * Zero-based index of the next page to request; showPerList increments it after each page it
-	 * shows, and onRefresh resets it.
+	 * Zero-based index of the next page to request; the handler sets it to the page that arrived and
+	 * showPerList increments it after showing that page. A refresh does not touch it until page 0
+	 * has actually loaded.
 	 */
 	private int curpage = 0;
 	private int pageCount = 0;
@@ -66,7 +67,7 @@
 		// loadPerList.
 		getIntentData();
 		initView();
-		getPersonList();
+		getPersonList(0);
 	}
 
 	private void getIntentData() {
@@ -76,18 +77,21 @@
 		key = intent.getStringExtra("key");
 	}
 
-	private void getPersonList() {
+	private void getPersonList(final int page) {
 		if (runing) {
 			return;
 		}
 		runing = true;
 		Thread th = new Thread() {
 			public void run() {
-				map = app.loadPerList(curpage, ckCode, key);
-				Log.i("sysout", "curpage" + curpage + "   ckCode" + ckCode
+				map = app.loadPerList(page, ckCode, key);
+				Log.i("sysout", "curpage" + page + "   ckCode" + ckCode
 						+ "  key" + key);
 				Message msg = new Message();
 				msg.what = 100;
+				// The handler needs the requested page to tell a first load or refresh from a
+				// later page.
+				msg.arg1 = page;
 				handler.sendMessage(msg);
 			}
 		};
@@ -137,21 +141,20 @@
 			runing = false;
 			switch (msg.what) {
 			case 100:
-				if (map != null) {
-					// Only status 1 shows the list; any other status, or a null map, shows the "no
-					// information found" text and the summary dialog.
-					if ((Integer) map.get("respStatus") == 1) {
-						loadData = (ArrayList<Py>) map
-								.get("personList");
-						pageCount = (Integer) map.get("pageCount");
-						showPerList();
-					} else {
-						tv_name_ry.setText("没有找到任何相关信息...");
-						showSumDialog();
-					}
-				} else {
+				// Only status 1 shows the list. Any other status, or a null map, shows the "no
+				// information found" text and the summary dialog only when nothing is shown yet;
+				// a failed refresh or later page keeps the rows, title and curpage as they are.
+				if (map != null && (Integer) map.get("respStatus") == 1) {
+					loadData = (ArrayList<Py>) map
+							.get("personList");
+					pageCount = (Integer) map.get("pageCount");
+					curpage = msg.arg1;
+					showPerList();
+				} else if (ryAdpater == null) {
 					tv_name_ry.setText("没有找到任何相关信息...");
 					showSumDialog();
+				} else {
+					mlistView.stopLoadMore();
 				}
 				break;
 			default:
@@ -167,9 +170,9 @@
 		} else {
 			tv_name_ry.setText(win_Name);
 		}
-		// The adapter is null on the first load and after onRefresh, so a new one is bound;
-		// otherwise the page is appended to the existing items.
-		if (ryAdpater == null) {
+		// On the first load, or when page 0 arrives from a refresh, a new adapter is bound and
+		// replaces the rows shown so far; otherwise the page is appended to the existing items.
+		if (ryAdpater == null || curpage == 0) {
 			ryAdpater = new RYAdpater(loadData, this, mWidth);
 			mlistView.setAdapter(ryAdpater);
 			mlistView.setXListViewListener(this);
@@ -192,15 +195,13 @@
 
 	public void onRefresh() {
 
-		// Dropping the adapter makes showPerList rebuild the list from page 0 instead of appending
-		// to it. A pull while a page is still loading is dropped; that page's result closes the
-		// refresh header.
+		// Page 0 is requested without touching the adapter or curpage, so the list is only rebuilt
+		// once page 0 has loaded and a failed refresh leaves the shown rows in place. A pull while a
+		// page is still loading is dropped; that page's result closes the refresh header.
 		if (runing) {
 			return;
 		}
-		ryAdpater = null;
-		curpage = 0;
-		getPersonList();
+		getPersonList(0);
 	}
 
 	public void onLoadMore() {
@@ -208,7 +209,7 @@
 		// With pageCount 3, curpage reaches 3 after pages 0, 1 and 2 are shown, and loading then
 		// stops.
 		if (pageCount > curpage) {
-			getPersonList();
+			getPersonList(curpage);
 		} else {
 			mlistView.loadFinish();
 			mlistView.setPullLoadEnable(false);
